A single-choice question in the feedback form loses everything except base-class state when it goes through a Parcel. The rebuilt field has no view, no earlier answers and no record of the option the candidate picked. Asking it for its form data then fails on the missing view instead of giving the answer. The answer would be gone whenever the screen is recreated. A field restored from a Parcel should still report the option that was checked. It should also be able to build its radio group again with that option checked.

The question is built in the constructor. The constructor stores the earlier answers, parses the JSON description and creates the RadioGroup. createView adds a label, then one RadioButton per option, with the option's value as both text and tag. It checks the button whose value equals the stored answer for the lowercased field name. getFormData asks the view for the checked id, finds that child, and puts its tag under the lowercased field name. It puts an empty string if nothing is found.

The weak spot is the Parcel path. writeToParcel only calls super.writeToParcel, and the Parcel constructor only calls super(in). After a round trip, view is null and candidateFeedbackDetailsMap is null. Nothing remembers which button was checked. getFormData dereferences getFieldView() straight away, so a restored field throws a NullPointerException rather than returning anything. Even with that avoided, the answer chosen on screen would still be gone, because the only copy of it lives inside the RadioGroup.

So the choice has to exist outside the view. I am adding a selectedValue field that holds the tag of the checked button, or null while nothing is checked. It is kept in step with the view by an OnCheckedChangeListener on the group. The listener looks up the child with the checked id and takes its tag. When the check is cleared the id is -1, findViewById gives null, and selectedValue goes back to null. The label is a TextView with no id, so it can never be what the listener finds. Only button tags can become the choice.

An alternative would be to read the checked button only at writeToParcel time. That ties correctness to the view still being attached when the state is saved. It also leaves nothing to answer from between restore and rebuild. Tracking the choice as it changes is simpler to reason about, and it costs one listener. I set the listener after the option loop, and I also assign selectedValue directly where createView checks the matching button. That way the initial state does not depend on whether the group's internal child listener fires the outer listener during setup.

writeToParcel then writes, after the base state, the earlier-answers map with writeSerializable and the current choice with writeString. The Parcel constructor reads them back in the same order, after super(in). HashMap is Serializable, and both calls accept null, so a field built with no earlier answers and no choice goes through unchanged. The cast of readSerializable back to HashMap<String, String> is unchecked, so the constructor carries @SuppressWarnings("unchecked"). This Parcel content is only for recreating in-process state and is not sent anywhere. The base class writes first and reads first, so its layout is untouched.

A restored field still has no view. A view needs a Context, and a Parcel cannot carry one. I add a public rebuildView(Context) that runs createView, stores the result with setFieldView and returns it. The screen that restores the form can call it when it lays the fields out again. The constructor keeps doing exactly what it does now. The factory that creates these fields passes a context, the JSON object and the answers map, and that call gets the same field as today.

createView has to prefer the kept choice over the stored answer, or a rebuilt view would jump back to the earlier answer. The candidate may have picked something else before the state was saved. So checkedValue starts as selectedValue, and the stored answer is consulted only when that is null. The existing rule stays: an empty stored answer counts as none. Before that check, createView resets selectedValue to null and sets it again only when a button actually matches. A stored answer that matches no option therefore never becomes a phantom choice. On a first build selectedValue is already null, so that reset changes nothing there.

getFormData gets two paths. With a view present it does what it does today: it reads the checked id and the child's tag, or returns an empty string when nothing is checked. Without a view, as on a field fresh out of a Parcel, it uses selectedValue when it is set and otherwise keeps the empty string. The key stays the lowercased field name in both paths, and the value is still the displayed option value. That keeps what the server receives identical.

Take an example with options Yes and No, field name Attended and no stored answer. The candidate checks Yes and the screen is recreated. Today the rebuilt field throws from getFormData because getFieldView() is null. With the new lines, selectedValue was set to Yes by the listener and travelled through the Parcel. getFormData returns attended mapped to Yes. A later rebuildView call builds the group with the Yes button checked.

A second example has the same options, a stored answer of No, and the candidate switches to Yes before the state is saved. On rebuild, checkedValue is Yes from the kept choice, so the stored No is ignored and the Yes button is checked. getFormData through the new view returns attended mapped to Yes. If the candidate had never touched the question, selectedValue would hold No from the initial match. The rebuilt view would check No, as before.

If no button matches and nothing is stored, selectedValue stays null throughout. The Parcel carries a null string, and getFormData returns an empty string with or without a view. That matches today's behaviour for an unanswered question. Mandatory fields are marked the same way as before, since the label text is untouched.

Two comments become false and need mending. The header says only base-class state passes through a Parcel. The Parcel constructor's comment says a rebuilt field has no answer map. Both now describe the earlier answers and the current choice being carried, and the view being recreated on demand. The comment that introduced the label as the group's first child moves into the listener, where the reason it can be ignored matters. The getFormData comment about -1 and the empty string still holds for the view path.

A test should pin down several things. Writing a field with a checked Yes to a Parcel and creating it through CREATOR must give getFormData returning the lowercased name mapped to Yes. It must not throw. After rebuildView, the checked button's tag must be Yes, even when the stored answers say No. A field with nothing checked must round-trip to an empty-string answer. A null answers map must survive the round trip without error.

@@ -2,8 +2,10 @@
  * Builds one single-choice question of a feedback form from a JSON field description as a
  * RadioGroup and reports the checked answer. The constructor stores the candidate's earlier
  * answers, calls parse and then createView. createView adds a label and one button per option, and
- * checks the button that matches the earlier answer. getFormData reads the checked button's tag
- * back under the lowercased field name, and only base-class state passes through a Parcel.
+ * checks the button that matches the earlier answer, or the answer chosen before the field went
+ * through a Parcel. getFormData reads the checked button's tag back under the lowercased field
+ * name. A Parcel carries the base-class state, the earlier answers and the current choice, so a
+ * rebuilt field can report its answer and create its view again through rebuildView.
  */
 package com.norrolio.campusapp.view;
 
@@ -33,6 +35,11 @@
      * Earlier answers keyed by lowercased field name; may be null.
      */
     private HashMap<String, String> candidateFeedbackDetailsMap;
+    /**
+     * Tag of the checked button, kept in step with the view so it survives a Parcel; null while
+     * nothing is checked.
+     */
+    private String selectedValue;
 
 
     @Override
@@ -52,12 +59,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeSerializable(candidateFeedbackDetailsMap);
+        dest.writeString(selectedValue);
     }
 
     public RadioButtonField(Context context, JSONObject feedbackObject, HashMap<String, String> candidateFeedbackDetailsMap) {
         this.candidateFeedbackDetailsMap = candidateFeedbackDetailsMap;
         parse(feedbackObject);
         setFieldView(createView(context));
+    }
+
+    /**
+     * Creates the group again, for a field rebuilt from a Parcel, with the kept choice checked.
+     */
+    public RadioGroup rebuildView(Context context) {
+        RadioGroup radioGroup = createView(context);
+        setFieldView(radioGroup);
+        return radioGroup;
     }
 
     private RadioGroup createView(Context context) {
@@ -67,14 +85,16 @@
         textView.setPadding(8, 8, 8, 8);
 
         textView.setText(getMandatory() == 1 ? getDisplayName() + "*" : getDisplayName());
-        // The label is the group's first child, ahead of the buttons.
         radioGroup.addView(textView);
 
         LinkedHashMap<String, String> nameValuePair = CampUtil.getKeyValMapFromSplit(getFieldValues(), Constant.SEPARATOR_COMMA, Constant.SEPARATOR_FEEDBACK_FORM_KEY_VAL);
-        String checkedValue = null;
+        String checkedValue = selectedValue;
+        // Set again only when a button matches, so an answer outside the options is not kept.
+        selectedValue = null;
 
-        // An empty stored answer counts as none, so no button starts checked.
-        if (candidateFeedbackDetailsMap != null && !TextUtils.isEmpty(candidateFeedbackDetailsMap.get(getFieldName().toLowerCase()))) {
+        // A choice made before the field went through a Parcel wins over the stored answer. An
+        // empty stored answer counts as none, so no button starts checked.
+        if (checkedValue == null && candidateFeedbackDetailsMap != null && !TextUtils.isEmpty(candidateFeedbackDetailsMap.get(getFieldName().toLowerCase()))) {
             checkedValue = candidateFeedbackDetailsMap.get(getFieldName().toLowerCase());
         }
 
@@ -98,20 +118,34 @@
                 // Example: options Yes, No with a stored answer No check only the second button.
                 if (checkedValue != null && checkedValue.equals(value)) {
                     radioButton.setChecked(true);
+                    selectedValue = value;
                 }
 
             }
         }
 
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The label is the group's first child but has no id, so only a button's tag
+                // can become the choice; a cleared check (-1) finds no view.
+                View checkedButton = group.findViewById(checkedId);
+                selectedValue = checkedButton != null ? (String) checkedButton.getTag() : null;
+            }
+        });
+
         return radioGroup;
     }
 
     /**
-     * A rebuilt field has no view or answer map, since writeToParcel adds nothing beyond the base
-     * class.
+     * A rebuilt field has no view until rebuildView is called; it carries the earlier answers and
+     * the current choice, read in the order writeToParcel writes them.
      */
+    @SuppressWarnings("unchecked")
     protected RadioButtonField(Parcel in) {
         super(in);
+        candidateFeedbackDetailsMap = (HashMap<String, String>) in.readSerializable();
+        selectedValue = in.readString();
     }
 
     public static final Parcelable.Creator<RadioButtonField> CREATOR = new Parcelable.Creator<RadioButtonField>() {
@@ -133,10 +167,18 @@
         String value = "";
         // With nothing checked the id is -1, findViewById finds no view, and the value stays an
         // empty string.
-        int radioButtonID = getFieldView().getCheckedRadioButtonId();
-        View radioButton = getFieldView().findViewById(radioButtonID);
-        if (radioButton != null) {
-            value = (String) radioButton.getTag();
+        RadioGroup radioGroup = getFieldView();
+        if (radioGroup == null) {
+            // A field rebuilt from a Parcel answers from the kept choice until its view is rebuilt.
+            if (selectedValue != null) {
+                value = selectedValue;
+            }
+        } else {
+            int radioButtonID = radioGroup.getCheckedRadioButtonId();
+            View radioButton = radioGroup.findViewById(radioButtonID);
+            if (radioButton != null) {
+                value = (String) radioButton.getTag();
+            }
         }
         formData.put(key, value);
         return formData;
